The live-favourites table keeps favourites in memory, keyed by programme id, but nothing can read them back. Callers can add, update and remove an entry, yet they cannot ask whether a programme is already a favourite, fetch its stored bean, list all favourites or count them. They also cannot empty the set, for example when the user changes. Add read access and a way to clear the set. Listings should come back in a stable order: the order in which programmes were first added, which suits a favourites screen.

Today the class holds favourites in the package-private field `bean`, a `Map<String, BeanLiveFavorite>` created as a `HashMap`. Three public methods change it. `insertItem` and `updateItem` both call `bean.put(programId, beanInfo)`, and `removeItem` calls `bean.remove(programId)`. No public method reads from the map. A screen that wants to show a filled or empty star for a programme has no way to ask, and neither does any code that wants to list the user's favourites. In practice the cache can only be written to.

The fix is a small set of read methods on the same map, plus one clear method. I plan `containsItem(programId)` for the star case and `getItem(programId)` for the stored bean, which returns null when the programme is not a favourite. I also plan `getItemList()` for every stored bean, `getProgramIdList()` for just the ids, and `getItemCount()` for the size. `clearItems()` empties the map, for instance on logout or a user switch. These methods belong to this class's own job, which is keeping the favourite set. They are not generic helpers.

Ordering comes up once a list is returned. A `HashMap` gives its values in an order that depends on the hash codes of the keys. That order can change as the map grows, and it has no meaning to the user. A favourites screen built from such a list would shuffle its entries for no visible reason. I will change the initializer to `LinkedHashMap`. The declared type stays `Map<String, BeanLiveFavorite>`, so any code that reaches the field directly from inside the package still compiles. With this change, `values()` and `keySet()` iterate in the order the keys were first inserted.

A `LinkedHashMap` in its default mode has a detail I want to rely on on purpose. Calling `put` on a key that is already present replaces the value but keeps the key's original position. So `updateItem` on an existing favourite does not move it to the end of the list. An accidental second `insertItem` for the same programme does not move it either. That seems right for a list ordered by when something was favourited. I considered access-order mode, but it would reorder entries on every `get`, which makes no sense for `getItem`. I also considered sorting by `localModifyTime` on the bean. That would rely on accessors of `BeanLiveFavorite` that this class does not use today, and on how the time string is formatted, so I am leaving it out.

Here is an example with the current code. Insert "p2" with bean X, then "p1" with bean Y, then update "p2" with bean Z. The map holds {p2→Z, p1→Y}. Any listing would come out in hash order, which for these two keys could be p1 before p2, and no caller could reach it anyway. With the new code, `getItemList()` returns [Z, Y] and `getProgramIdList()` returns ["p2", "p1"], because "p2" keeps its first position after the update. `getItemCount()` returns 2, `containsItem("p3")` returns false and `getItem("p3")` returns null.

The list methods return new `ArrayList` copies rather than the map's live views. A caller that sorts or filters the list for display must not change the cache. Code that loops over the list while it calls `removeItem` must not get a `ConcurrentModificationException` from the map. The cost is one small copy per call, which is fine for a favourites list.

Once `HashMap` no longer appears in the class, its import becomes unused, so I replace it with imports for `ArrayList`, `LinkedHashMap` and `List` and keep `Map`. Removing that import changes nothing for code outside the class.

Two comments need fixing. The comment inside `insertItem` names `HashMap.put`. After the change that is wrong, so it should describe `put` on the map in general and also say that a repeated id keeps its place in the order. The file header says adding, updating and removing touch only the map. That is still true, but the header should also mention that the map can now be read and cleared, and that this still never reaches the database. The short comment on the `bean` field gains a note about insertion order.

Null keys work in `LinkedHashMap` the same way they do in `HashMap`. So `containsItem(null)` simply returns false unless someone stored an entry under a null id, and nothing new throws. `clearItems()` on an empty map does nothing, like `removeItem` on an absent id. None of the new methods touch `mResultListener` or the database, which keeps them consistent with the existing write methods.

Callers keep working unchanged. `DataManager` picks this class by comparing simple class names and builds it through its public no-argument constructor, and neither of those changes. `insertItem`, `updateItem` and `removeItem` keep their signatures and return types. Only the iteration order of the map changes, and no public method exposed that order before.

A test should cover insertion order across a mix of calls. It should check that updating an existing id keeps its position, and that removing and then re-inserting an id moves it to the end. It should check that the returned lists are copies: clearing a returned list leaves `getItemCount()` unchanged, and `removeItem` while looping over a returned list does not throw. It should check that `getItem` and `containsItem` agree for present and absent ids. Finally, after `clearItems()`, the count should be zero and both lists should be empty.

Nothing here touches the table schema, the column names or the method-name constants. Whatever the database layer stores or sends is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes the favoriteLive SQLite table (its create statement, column names and the COLUMNS
  * order) and names the query, update and delete methods for it. Favourites are also held in memory
- * in a map keyed by program id. Adding, updating and removing an entry change only that map, not
- * the database. The listener passed to setResultListener is kept in a single field.
+ * in a map keyed by program id. Adding, updating, removing and clearing entries change only that
+ * map, not the database. The map can be read back (membership, single entry, count, and lists of
+ * beans or ids in the order programmes were first added); lists are copies of the map contents.
+ * The listener passed to setResultListener is kept in a single field.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -10,7 +12,9 @@
 import com.torsazo.ivideo.datacore.beans.BeanLiveFavorite;
 import com.torsazo.ivideo.datacore.callback.OnSQLiteListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,8 +83,11 @@
 	public static final String METHOD_UPDATE = "updateLiveFavorite";
 	/** 方法:删除直播收藏 */
 	public static final String METHOD_DELETE = "deleteLiveFavorite";
-	/** 缓存列表 */
-	Map<String, BeanLiveFavorite> bean = new HashMap<String, BeanLiveFavorite>();
+	/**
+	 * 缓存列表。LinkedHashMap keeps entries in the order their programId was first put, so the
+	 * lists returned below come back in that order.
+	 */
+	Map<String, BeanLiveFavorite> bean = new LinkedHashMap<String, BeanLiveFavorite>();
 
 	/**
 	 * 构造器
@@ -113,13 +120,50 @@
 	public void setSQLiteResult(JSONObject msgObj) throws JSONException {
 
 	}
+
+	/**
+	 * 是否已收藏
+	 * */
+	public boolean containsItem(String programId) {
+		return bean.containsKey(programId);
+	}
+
+	/**
+	 * 获取收藏项，未收藏时返回null
+	 * */
+	public BeanLiveFavorite getItem(String programId) {
+		return bean.get(programId);
+	}
+
+	/**
+	 * 获取收藏列表，按首次收藏顺序排列。
+	 * Returns a new list, so changing it does not change the cached favourites.
+	 * */
+	public List<BeanLiveFavorite> getItemList() {
+		return new ArrayList<BeanLiveFavorite>(bean.values());
+	}
+
+	/**
+	 * 获取收藏节目ID列表，按首次收藏顺序排列。
+	 * Returns a new list, so changing it does not change the cached favourites.
+	 * */
+	public List<String> getProgramIdList() {
+		return new ArrayList<String>(bean.keySet());
+	}
+
+	/**
+	 * 收藏数量
+	 * */
+	public int getItemCount() {
+		return bean.size();
+	}
 	
 	/**
 	 * 收藏节目
 	 * */
 	public void insertItem(String programId, BeanLiveFavorite beanInfo) {
-		// HashMap.put replaces any bean already stored under the same programId, so adding the
-		// same programme twice keeps only the latest bean.
+		// Map.put replaces any bean already stored under the same programId, so adding the
+		// same programme twice keeps only the latest bean, at the position of the first add.
 		bean.put(programId, beanInfo);
 	}
 	
@@ -139,4 +183,12 @@
 		bean.remove(programId);
 	}
 
+	/**
+	 * 清空收藏
+	 * */
+	public void clearItems() {
+		// Like the other changes, this empties only the in-memory map, not the database.
+		bean.clear();
+	}
+
 }
